ContextType hides what goes wrong with its data. A map without one of the expected entries silently yields null values, an entry of the wrong type fails without saying which key held it, and a null or empty title is dropped without a trace. The TypeException for an unsupported key names neither the key nor the call. Make these cases traceable: log the operation, the context and the key or title concerned, report a null source map, and have the exception name the rejected key and the accepted ones after its present wording. Stored values and exception types must stay the same.

This class is a small holder that gets filled from loosely typed maps, and it is very quiet about bad input. The constructor taking a Map states its own contract: absent keys become null entries, and a value of the wrong type throws ClassCastException at its cast. setAttributesValues behaves the same way on an existing object, since a key missing from the argument overwrites the current value with null. Nothing records either event, so a null found later gives no hint of where it came from.

The unsupported-key case is different, because it does fail loudly, but the text is nearly useless. getAttributeValue and setAttributeValue throw a TypeException with the identical sentence, "Object Key Not Found or Can't Be Set, Operation Failed". It does not say which key was passed, which of the two calls rejected it, or which keys would have worked. Whoever reads only the message has to go back to the stack trace and then to the caller's source.

The last silent path is setContextTitle. It stores a title only when it is neither null nor empty, and otherwise does nothing, although the method declares that it may throw. A caller that passes an empty string sees an ordinary return and the earlier title remains. I consider that rule settled and leave it alone, but the ignored request should be discoverable.

For logging I use java.util.logging, because it is in the standard library and brings in no dependency. One private static logger named after the class is enough. The choice of levels matters more than the choice of framework, since these objects are probably created in bulk when lists of contexts are handled, and a chatty default would bury everything else.

I therefore put missing values and ignored titles at FINE. They are tolerated input: MapFillingWithoutWS, for instance, calls setAttributesValues and then setMembersList, so a map without "Members" is probably routine there. A wrong type or a null source map goes to WARNING, because in both cases an exception follows immediately and the log line is the only place that explains it in terms of this class.

An alternative would be to wrap the casts in a try block and rethrow with a better message. That would either change the exception type or require building a new ClassCastException and attaching the original to it through initCause. Inspecting the source before the copy avoids both problems. The check only reads, and the existing casts still run and still fail exactly where they fail now.

Both map-taking entry points need the same inspection, so it belongs in one private method, logSourceMap, driven by an array of the four known keys. Its expected type is StringList for "Members" and String for the rest, which matches the casts. It returns after logging when the source is null, so the NullPointerException still comes from the copy itself and not from the diagnostic.

Take a map holding only PLM_ExternalID "ctx1" and V_id "Design", given to setAttributesValues on an object that already has members and a title. Today the call returns and both are null, with no record. With the new lines the result is the same, but at FINE the log says that key 'Members' is absent from the source map and is stored as null over the current value, followed by (context 'ctx1'), and a second entry says the same for 'V_Name'.

I distinguish absent from present but null, because they point to different faults: one is a producer that never wrote the key, the other a producer that wrote nothing useful. The "over the current value" suffix appears only when this object held something non-null under that key. In the map constructor the object's own map is still empty at that moment, so the suffix never shows up there.

For the exception I keep the present sentence at the front and add detail after a colon. Calling getAttributeValue("Members") currently yields just the fixed sentence. It will yield that sentence followed by ": getAttributeValue does not accept key 'Members', only PLM_ExternalID, V_id and V_Name". Code that compares the whole message for equality would notice, and whether any exists still has to be checked; a comparison on the beginning keeps working.

I deliberately do not also log the unsupported key. The exception already carries everything, and logging it as well would report the same fault twice once a caller logs what it catches. The wrong-type case is not comparable: the ClassCastException is raised by the JVM and mentions classes at most, never the map key, so the separate log entry adds information that is otherwise lost.

Diagnostics must not introduce failures of their own. In setContextTitle I read the held title straight from mapAttributes without a cast, so a stray non-String value there cannot turn a harmless ignored call into an exception. The messages are plain concatenated strings with no parameter array, so apostrophes and braces in a title or key are not interpreted as formatting. The FINE messages are built only when that level is enabled.

The context is identified by whatever sits under PLM_ExternalID. For a map copy I take it from the source, since that is the context about to be represented; for an ignored title I take it from the object itself. If the identifier is missing, the message says context 'null', which is itself informative. Apart from the kept title and that identifier, I print no stored values, only keys and class names.

A test should attach a handler to the logger at FINE and check three things. A map missing "Members" produces an entry naming that key while getMembersList still returns null. A map with an Integer under V_id produces a WARNING naming V_id and java.lang.Integer, and still throws ClassCastException. An empty title leaves the former one in place and logs it as kept. Separately, both accessors should be checked for a message that starts with the old sentence and contains the rejected key.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import matrix.util.StringList;
 
@@ -29,6 +31,19 @@
 	 * key-checked accessors use.
 	 */
 	public static final String TITLE = "V_Name";
+
+	/**
+	 * Tolerated input (missing values, ignored titles) is logged at FINE. Input that makes the
+	 * copy of a source map fail is logged at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ContextType.class
+			.getName());
+
+	/**
+	 * The keys taken over from a source map, in the order in which they are copied.
+	 */
+	private static final String[] SOURCE_KEYS = { PLM_ExternalID, V_id,
+			"Members", TITLE };
 
 	private Map mapAttributes = new HashMap();
 
@@ -50,9 +65,12 @@
 
 	/**
 	 * Keys absent from the source map become null entries, and a value of the wrong type throws
-	 * ClassCastException at its cast.
+	 * ClassCastException at its cast. Both cases are logged with their key before the copy.
 	 */
 	public ContextType(Map Ctx_object) {
+
+		logSourceMap("ContextType(Map)", Ctx_object);
+
 		mapAttributes.put(PLM_ExternalID, (String) Ctx_object
 				.get(PLM_ExternalID));
 		mapAttributes.put(V_id, (String) Ctx_object.get(V_id));
@@ -94,8 +112,7 @@
 		if (key.equals(PLM_ExternalID) || key.equals(V_id) || key.equals(TITLE)) {
 			result = (String) mapAttributes.get(key);
 		} else {
-			throw new TypeException(
-					"Object Key Not Found or Can't Be Set, Operation Failed");
+			throw new TypeException(unknownKeyMessage("getAttributeValue", key));
 		}
 		return result;
 	}
@@ -109,6 +126,8 @@
 	}
 
 	public void setAttributesValues(Map mapAttributes) {
+
+		logSourceMap("setAttributesValues", mapAttributes);
 
 		// Each known key is copied from the argument, so a key missing there overwrites the
 		// current value with null.
@@ -128,8 +147,7 @@
 			mapAttributes.remove(key);
 			mapAttributes.put(key, value);
 		} else {
-			throw new TypeException(
-					"Object Key Not Found or Can't Be Set, Operation Failed");
+			throw new TypeException(unknownKeyMessage("setAttributeValue", key));
 		}
 	}
 
@@ -161,11 +179,69 @@
 	 *******************************************************************************************/
 	public void setContextTitle(String title) throws Exception {
 
-		// A null or empty title is ignored and the previous title stays.
+		// A null or empty title is ignored and the previous title stays; only the log tells.
 		if (title != null && !title.isEmpty()) {
 			mapAttributes.put(TITLE, title);
-		}
-
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			// The held title is read without a cast, so that logging cannot fail on it.
+			LOGGER.fine("setContextTitle: ignored "
+					+ (title == null ? "a null" : "an empty")
+					+ " title, kept '" + mapAttributes.get(TITLE) + "'"
+					+ contextLabel(mapAttributes));
+		}
+
+	}
+
+	/**
+	 * Logs each known key for which the source map has no value or a value of the wrong type.
+	 * It only reads; any exception is left to the copy that follows.
+	 */
+	private void logSourceMap(String operation, Map source) {
+
+		if (source == null) {
+			LOGGER.warning(operation + ": the source map is null");
+			return;
+		}
+
+		for (int i = 0; i < SOURCE_KEYS.length; i++) {
+			String key = SOURCE_KEYS[i];
+			Object value = source.get(key);
+			Class expectedType = "Members".equals(key) ? StringList.class
+					: String.class;
+
+			if (value == null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(operation + ": key '" + key + "' is "
+							+ (source.containsKey(key) ? "null in" : "absent from")
+							+ " the source map and is stored as null"
+							+ (mapAttributes.get(key) == null ? ""
+									: " over the current value")
+							+ contextLabel(source));
+				}
+			} else if (!expectedType.isInstance(value)) {
+				LOGGER.warning(operation + ": key '" + key + "' holds a "
+						+ value.getClass().getName() + " where a "
+						+ expectedType.getName() + " is expected"
+						+ contextLabel(source));
+			}
+		}
+	}
+
+	/**
+	 * Names the context a log message is about by its external ID.
+	 */
+	private static String contextLabel(Map attributes) {
+		return " (context '" + attributes.get(PLM_ExternalID) + "')";
+	}
+
+	/**
+	 * The general sentence comes first and the details follow it, so the start of the message
+	 * is the same for every rejected key.
+	 */
+	private static String unknownKeyMessage(String operation, String key) {
+		return "Object Key Not Found or Can't Be Set, Operation Failed: "
+				+ operation + " does not accept key '" + key + "', only "
+				+ PLM_ExternalID + ", " + V_id + " and " + TITLE;
 	}
 
 }
